The filled display for an energy supply contract cuts the contract definition name in its title, and the product name in its subtitle, to 50 characters plus three dots. The rest of a longer name appears nowhere on the pane, so two contracts whose names differ only near the end look identical.

Any name that has been cut should also be readable in full on the pane, wrapped and captioned, below the usage and cost fields. Panes whose names fit should keep today's content. The captioned fields are each assembled by hand with the same steps; they should share one construction.

The header comment describes a titled pane with a 2x2 grid under a title and a subtitle. The title comes from the contract definition's name and the subtitle from the product's name, and each goes through the same length check. Above MAX_LENGTH, which the header gives as 50 characters, the text becomes the first 50 characters plus three dots. Nothing else in that block uses the name, so whatever is cut is lost to the person looking at the pane.

That matters because the tail of a product or contract name is often where the distinguishing part sits: a term, a region, a tariff variant. Take two definitions whose names share their first 50 characters and differ only after that. Both panes carry exactly the same title today, and the reader has to find some other way to tell them apart.

The cut itself is reasonable, since a title bar has limited room, so I keep it exactly as it is. What I add is a place for the whole name. The body of the pane is the natural one: it already holds captioned fields, and one more captioned field reads the same way as the rest.

A tooltip on the pane is the obvious alternative. I decide against it because it only appears on hover, it gives no sign that it exists, and installed on the container it would pop up over the address and the meter number as well. Raising the limit is no better, because it only moves the point at which names become ambiguous and puts pressure on the title bar.

The extra fields appear only for names that are actually cut. Repeating a short name under its own title would be noise, and it would make every pane taller for no gain. So the test for being too long has to be one and the same for the title bar and for the extra field. I put it in isTooLong, and both cutName and addFullNameRow ask it. If the limit ever changes, the two cannot drift apart.

Consider a definition name of 60 characters with a product name of 20. Today the title is the first 50 characters plus the dots, 53 in all, and the last 10 characters are gone. With the new code the title is the same 53 characters, and a field captioned "Full Contract Name:" carries all 60. The product name is within the limit, so the subtitle is the name itself and no product field is added.

The boundary deserves care. The comparison is strictly greater than, so a name of exactly 50 characters stays whole and must not produce an extra field. A name of 51 characters is cut to 50 plus dots and does produce one, even though only a single character was lost. A null name fails the check on its first half, is passed to the title or subtitle as null just as before, and adds nothing to the grid.

Placement in the grid needs a little thought. The four existing fields take two rows, so the first full name belongs in the third. Fixed row numbers for the two names would leave an unused row when only the product name is cut, and any vertical gap set by the style sheet would then probably show up twice. Asking the grid for getRowCount at the moment of adding gives the next free row in every combination. With both names cut, the contract name comes first and the product name follows it, matching the order of title and subtitle.

Each full name spans both columns. Half the pane's width would force a long name onto more lines than necessary, and there is no partner field to sit beside it. The value is a plain Label with wrapping switched on, because a label that does not wrap would shorten the text with an ellipsis of its own and bring back the very problem I am removing. I also tie its minimum height to its preferred height through Region.USE_PREF_SIZE, so a tight layout does not squeeze the wrapped text down to one line. That constant needs one new import.

The supply address uses a TextView with a fixed height of 100 pixels, and I consider copying that for the names. It would reserve far more room than a name of one or two lines needs, so the wrapping label, which takes only the height its text requires, suits this better. The address field keeps its control and its height.

Adding two more fields is also the moment to stop assembling them by hand. Usage, cost, address and measuring-point number each create a caption label, give it the field-label class, give the value the field-value class, stack both in a VBox and give that box the field class. A fifth and sixth copy would be hard to justify. createSupplyField takes the caption and the value node and does all of it, so the new fields get the same style classes as the old ones and pick up the same look without any change to the style sheet.

For the four existing fields this is a change of construction only. The captions are the same strings, the measuring-point caption still comes from getMPRNLabel, usage and cost still read "Unknown", a missing address still shows "None provide", and the number is still set only when there is a measuring point. The value gets its style class slightly later than before, after its text is set, which makes no difference to a node that is not yet in a scene. The order of children in each box, caption and then value, is kept.

The electricity and gas fields both extend this class, and the electricity one overrides createFilledContent and returns what the superclass builds. The signature and the abstract methods are untouched, so both gain the full names without any change of their own. The helpers are private and static because they need no instance state and subclasses have no reason to call them. One thing still to check by eye is whether the style sheet fixes the height of a filled item; if it does, a pane with two extra fields may need more room.

A test should pin down the boundary: names of 50 and 51 characters, a null name, only the product name too long, and both too long. For each it should check the title and subtitle text, how many fields the grid holds, and that the extra value equals the complete name. The case where only the product name is cut should also confirm that its field sits directly in the third row, with no unused row above it. The header comment says names are cut and stops there, so I extend it to say where the whole name can be read.

@@ -3,7 +3,8 @@
  * caption and the measuring-point label to subclasses. The empty display is an icon over a
  * caption. The filled display is a titled pane whose 2x2 grid shows supply address and
  * measuring-point number in the top row and last month's usage and cost below. Its title is the
- * contract definition name and its subtitle the product name, each cut to 50 characters.
+ * contract definition name and its subtitle the product name, each cut to 50 characters. A name
+ * that was cut is also shown whole, in a row of its own below the four fields.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.crm.address.hub.common.SummarizedAddress;
@@ -65,43 +67,23 @@
     @Override
     protected Node createFilledContent(T contract) {
         // 1
-        Label lastMonthUsageLabel = new Label("Last Month's Usage:");
-        lastMonthUsageLabel.getStyleClass().add("field-label");
-
         CrmLabel lastMonthUsageValue = new CrmLabel();
 
-        lastMonthUsageValue.getStyleClass().add("field-value");
         // Usage and cost always read "Unknown"; this method fills in no figures for them.
         lastMonthUsageValue.setText("Unknown");
 
-        VBox left1 = new VBox();
-
-        left1.getChildren().add(lastMonthUsageLabel);
-        left1.getChildren().add(lastMonthUsageValue);
-        left1.getStyleClass().add("field");
+        VBox left1 = createSupplyField("Last Month's Usage:", lastMonthUsageValue);
 
         // 2
-        Label lastMonthCostLabel = new Label("Last Month's Cost:");
-        lastMonthCostLabel.getStyleClass().add("field-label");
-
         CrmLabel lastMonthCostValue = new CrmLabel();
 
-        lastMonthCostValue.getStyleClass().add("field-value");
         lastMonthCostValue.setText("Unknown");
 
-        VBox right1 = new VBox();
-
-        right1.getChildren().add(lastMonthCostLabel);
-        right1.getChildren().add(lastMonthCostValue);
-        right1.getStyleClass().add("field");
+        VBox right1 = createSupplyField("Last Month's Cost:", lastMonthCostValue);
 
         // 3
-        Label supplyAddress = new Label("Supply Address:");
-        supplyAddress.getStyleClass().add("field-label");
-
         TextView supplyAddressValueLabel = new TextView();
 
-        supplyAddressValueLabel.getStyleClass().add("field-value");
         // A fixed 100-pixel preferred and minimum height keeps room for a multi-line address.
         supplyAddressValueLabel.setPrefHeight(100);
         supplyAddressValueLabel.setMinHeight(100);
@@ -114,19 +96,10 @@
             supplyAddressValueLabel.setText("None provide");
         }
 
-        VBox left2 = new VBox();
-
-        left2.getChildren().add(supplyAddress);
-        left2.getChildren().add(supplyAddressValueLabel);
-        left2.getStyleClass().add("field");
+        VBox left2 = createSupplyField("Supply Address:", supplyAddressValueLabel);
 
         // 4
-        Label mpanLabel = new Label(getMPRNLabel());
-        mpanLabel.getStyleClass().add("field-label");
-
         CrmLabel mpanValueLabel = new CrmLabel();
-
-        mpanValueLabel.getStyleClass().add("field-value");
 
         RegistrableMeasurementPoint measuringPoint = contract.getMeasuringPoint();
         // Without a measuring point the number label stays empty.
@@ -134,11 +107,7 @@
             mpanValueLabel.setText(measuringPoint.getMprn());
         }
 
-        VBox right2 = new VBox();
-
-        right2.getChildren().add(mpanLabel);
-        right2.getChildren().add(mpanValueLabel);
-        right2.getStyleClass().add("field");
+        VBox right2 = createSupplyField(getMPRNLabel(), mpanValueLabel);
 
         // left side
         ColumnConstraints col1 = new ColumnConstraints();
@@ -168,22 +137,17 @@
         // Without a contract definition the pane gets neither title nor subtitle.
         if (productContractDefinition != null) {
             String pcdName = productContractDefinition.getName();
-            // A null name is passed through unchanged.
-            if (pcdName != null && pcdName.length() > MAX_LENGTH) {
-                container.setTitle(pcdName.substring(0, MAX_LENGTH) + "...");
-            } else {
-                container.setTitle(pcdName);
-            }
+            container.setTitle(cutName(pcdName));
 
             // A definition is expected to carry a product; only the product's name is checked for
             // null.
             Product product = productContractDefinition.getProduct();
             final String productName = product.getName();
-            if (productName != null && productName.length() > MAX_LENGTH) {
-                container.setSubtitle(productName.substring(0, MAX_LENGTH) + "...");
-            } else {
-                container.setSubtitle(productName);
-            }
+            container.setSubtitle(cutName(productName));
+
+            // Names cut in the title bar follow whole below the four fields, in the same order.
+            addFullNameRow(center, "Full Contract Name:", pcdName);
+            addFullNameRow(center, "Full Product Name:", productName);
 
         }
 
@@ -193,4 +157,53 @@
 
         return container;
     }
+
+    /**
+     * Stacks a caption over its value and gives both, and the box around them, the style classes
+     * that every field of the filled display shares.
+     */
+    private static VBox createSupplyField(String caption, Node value) {
+        Label label = new Label(caption);
+        label.getStyleClass().add("field-label");
+
+        value.getStyleClass().add("field-value");
+
+        VBox field = new VBox();
+
+        field.getChildren().add(label);
+        field.getChildren().add(value);
+        field.getStyleClass().add("field");
+
+        return field;
+    }
+
+    /**
+     * Tells whether the title bar has to cut the name. A null name is never too long.
+     */
+    private static boolean isTooLong(String name) {
+        return name != null && name.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Text for the title bar. A name that fits, or a null name, is passed through unchanged.
+     */
+    private static String cutName(String name) {
+        return isTooLong(name) ? name.substring(0, MAX_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Adds the whole name in the next free row, across both columns, if the title bar cuts it.
+     */
+    private static void addFullNameRow(GridPane grid, String caption, String name) {
+        if (!isTooLong(name)) {
+            return;
+        }
+
+        Label fullName = new Label(name);
+        fullName.setWrapText(true);
+        // Keeps a tight layout from shortening the wrapped name again.
+        fullName.setMinHeight(Region.USE_PREF_SIZE);
+
+        grid.add(createSupplyField(caption, fullName), 0, grid.getRowCount(), 2, 1);
+    }
 }
